Voice assistants can send a play-from-search request that names nothing, meaning "just play some music". Today such a request finds no songs, or throws when the intent has no extras. It should play the user's library in random order instead.

When the action is `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, the code reads `intent.extras!!` and takes the query, artist, album and other terms from it. An intent without extras therefore throws a `NullPointerException` before any lookup. When the extras exist but the query is empty, there is nothing meaningful to match, so `songs` probably ends up empty. The comment on the queue step says that an empty result still reaches the queue calls, so outside `playbackMode` 1 the current queue would be replaced with nothing. On the platform, an empty query with this action is the usual way to ask for any music, so this is a valid request that the screen does not serve.

I want to treat "no terms at all" as its own case, placed after the existing lookups and only when they leave `songs` empty. Placing it before them would be riskier, because a lookup on blank but non-null names could overwrite the library list. Placing it last also means that any search that finds something today keeps its result. Falling back to the library after every failed search would be wrong: someone who asks for a missing artist should not get random songs. For that reason the condition requires every term to be null or blank, and it includes the genre and playlist extras, which this code does not search by but which still name something specific.

Missing extras become an empty `Bundle`, so that form follows the same path. With no extras, the present code throws; the new code reads null for every term and fills `songs` with the shuffled library. With the query `""` and no other extras, `songs` goes from empty to the same shuffled list. With the query `"abc"` and no match, `songs` stays empty, as it does now. I shuffle because a fixed order would start with the same song on every such request.

The queue step stays as it is, so in `playbackMode` 1 the library is appended rather than replacing the queue. If the library itself is empty, an empty list still arrives there, and the existing comment remains true. A test should cover the intent without extras, a blank query, an unmatched query, and a request that carries only a genre. It should compare the resulting songs as a set, since their order is random.

@@ -716,8 +716,9 @@
 
         val action = intent.action
         if (action != null && action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-            // The !! means a search-play intent without extras throws here.
-            val extras = intent.extras!!
+            // A search-play intent without extras has no search terms, so it is read like one
+            // whose terms are all missing.
+            val extras = intent.extras ?: Bundle()
             val query = extras.getString(SearchManager.QUERY)
             val artistName = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
             val albumName = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
@@ -798,6 +799,21 @@
                             }
                         }
                     }
+                }
+            }
+
+            // A search that names nothing asks for any music, so it gets the whole library in
+            // random order. A search that names something but finds nothing stays empty.
+            if (songs.isEmpty()) {
+                val searchTerms = listOf(
+                    query, artistName, albumName, titleName,
+                    extras.getString(MediaStore.EXTRA_MEDIA_GENRE),
+                    extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST)
+                )
+                if (searchTerms.all { it.isNullOrBlank() }) {
+                    songs = SongProvider.repository().songs(
+                        SongProvider.repository().makeSongCursor("is_music = ?", arrayOf("1"))
+                    ).shuffled()
                 }
             }
 
